The bank search box on the bank selection screen only finds a bank when the typed text appears literally, and case-sensitively, in its Chinese name. Users who type pinyin, such as "gs" or "gongshang" for 工商银行, see an empty list. A Latin name typed in the other case is missed too. The screen already works out each bank's pinyin initials for the index bar but never uses them for searching. The search should also match a bank's pinyin initials or full pinyin, and ignore letter case. Clearing the box should still restore the full list.

In bank mode (flag 1), afterTextChanged scans contents whenever the text is not empty. It keeps a bank only if getYhmc() contains the raw search text, then rebuilds the adapter from searchList. That is a plain String.contains on the Chinese name, so it is case-sensitive and knows nothing about pinyin. On a phone, people often search a Chinese list by typing pinyin initials or whole syllables, and with the current check none of that matches.

The odd part is that init_jump_data already calls getPinYinHeadChar on every bank name and stores the result with setLetter, which presumably feeds the SideBar index. The initials exist; the search just never looks at them. So the feature is mostly about using data the screen already builds, plus a full-pinyin form so that whole syllables match too.

My first thought was to read the initials back from each bean during the search. This file never reads the letter back, though, so I would rather not lean on a getter I cannot point to here. Instead I keep two lists next to contents, filled in the same loop and at the same index: contentsHeadChars holds the initials and contentsPinyin holds the full pinyin, both lowercased once when stored. The search then works by index, which suits the existing for loop over contents.size(). Computing the keys once at load also avoids running pinyin conversion over every bank on every keystroke. That matters a little, since setListViewAdapter already builds a new adapter per keystroke.

For full pinyin I add a second static helper next to getPinYinHeadChar, following its rules. It walks the string character by character. A character with a pinyin reading contributes its first reading, and any other character is kept as is. getPinYinHeadChar uses the bare PinyinHelper.toHanyuPinyinStringArray(char), whose readings carry tone numbers. For whole syllables that would give strings like "yin2", which nobody types. So the new helper passes a HanyuPinyinOutputFormat set to LOWERCASE, WITHOUT_TONE and WITH_V. A reading then comes back as plain lowercase letters, with ü written as v, as pinyin keyboards do. That overload declares BadHanyuPinyinOutputFormatCombination. Our combination is a valid one, but the exception is checked, so I catch it and treat the character as having no reading, which keeps the character as is. This means new imports for the format classes and the exception, all from pinyin4j, which the file already uses.

I leave getPinYinHeadChar alone. It is public and static and may be called from elsewhere, and its output is what the index bar relies on. The initials it returns keep the case of non-Chinese characters, so "A银" gives "Ay". I lowercase its result only for the copy stored in contentsHeadChars, so setLetter still gets exactly what it gets today.

The matching itself goes into a small private method that takes the index and the already-lowercased keyword. A bank matches if its lowercased name contains the keyword, or its initials contain it, or its full pinyin contains it. I use contains everywhere, not startsWith, to keep the current "anywhere in the name" behaviour and apply it the same way to the pinyin keys. Lowercasing uses Locale.ENGLISH, both for the keyword in afterTextChanged and for the stored keys and the name. A device in a Turkish locale would otherwise turn "I" into a dotless i and break matches on Latin letters.

Take the example "gs" with a bank named 工商银行 in the list. Today, "工商银行".contains("gs") is false, so searchList is empty and the list goes blank. Under the new rule, the stored initials start with "gs", since 工 gives g and 商 gives s, so the bank is kept. Typing "gongshang" misses today for the same reason. Now it is found through the full pinyin, which starts with "gongshang" for those two characters. Typing "GS" becomes "gs" before comparing and gives the same result.

A second example shows the case change: a name like "A银". Today, typing "a" misses because "A银".contains("a") is false. Now the lowercased name "a银" contains "a", so the bank is kept. Its initials key "ay" and its full pinyin key "ayin" would also match. Chinese characters have no case, so lowercasing the name changes nothing for purely Chinese names.

The empty-text branch is untouched and still restores contents in full. History mode is untouched as well: the switch only handles case 1, and in flag 2 the search box is hidden anyway. The new lists are only filled inside the flag-1 branch when bankInfos is non-empty. That is also the only case where contents has entries, so the index lookups in the match method never run past either list.

Broader matching does widen the results. A single letter like "g" now matches every bank whose name has a character read starting with g, besides names containing a Latin g. That is the usual behaviour of pinyin search, and the list is short, so I accept it. A polyphonic character contributes only its first listed reading, the same rule the initials helper already applies. Typing the other reading of such a character may miss, and I consider that an acceptable limit rather than a reason to enumerate every reading.

Null names are not a new concern. The existing loop already calls getPinYinHeadChar on every name, which throws on null, so any bank that reaches contents has a name. I add no extra guards for it.

Three comments need updating so they do not become false. The class comment says the search filters by name. The comment in init_jump_data describes only the initials being stored. The comment in afterTextChanged says matching is case-sensitive on the name. Each will describe the name, initials and full-pinyin match, ignoring case.

A test would pin down a few things. getPinYin("中国") should return "zhongguo" and getPinYin("A银") should return "Ayin". With 工商银行 loaded, "gs", "GS" and "gongshang" should each leave it in the filtered list. "A银" should be found by "a". A keyword that fits none of the three keys should give an empty list. Clearing the box should bring back every bank. And the letter given to setLetter should equal getPinYinHeadChar's output as before, unlowercased.

@@ -25,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * Shows either a bank list (flag 1) or past choices (flag 2), both passed in through the intent
- * extras. Text in the search box filters the bank list by name.
+ * extras. Text in the search box filters the bank list by name, pinyin initials or full pinyin,
+ * ignoring case.
  */
 public class BankListActivity extends BaseAcitivty implements TextWatcher{
 	
@@ -52,6 +59,10 @@
 	private List<PayBankBean> bankInfos =new ArrayList<PayBankBean>();
 	private List<PayBankBean> contents = new ArrayList<PayBankBean>();
 	private List<PayBankBean> searchList = new ArrayList<PayBankBean>();
+	/* 与contents下标一一对应：拼音首字母（小写） */
+	private List<String> contentsHeadChars = new ArrayList<String>();
+	/* 与contents下标一一对应：全拼（小写、无声调） */
+	private List<String> contentsPinyin = new ArrayList<String>();
 	private List<Map<String, Object>> historyList=new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> searchHistoryList=new ArrayList<Map<String, Object>>();
 	private String checkBankName;
@@ -122,10 +133,15 @@
 				bank_list_topview.setTitle("银行选择");
 				if (bankInfos!=null&&bankInfos.size()>0) {
 					// The passed beans are changed in place: each gets its name's pinyin initials
-					// as its letter before it is added to contents.
+					// as its letter before it is added to contents. Lowercased copies of the
+					// initials and of the full pinyin are kept at the same index as the bean in
+					// contents, so the search can match either of them.
 					for (PayBankBean info : bankInfos) {
-						info.setLetter(getPinYinHeadChar(info.getYhmc()));
+						String headChars = getPinYinHeadChar(info.getYhmc());
+						info.setLetter(headChars);
 						contents.add(info);
+						contentsHeadChars.add(headChars.toLowerCase(Locale.ENGLISH));
+						contentsPinyin.add(getPinYin(info.getYhmc()).toLowerCase(Locale.ENGLISH));
 					}
 					setListViewAdapter(contents,checkBankName);
 					indexBar.setListView1(mListView);
@@ -188,6 +204,55 @@
     		return convert;
     	}
 
+	/**
+	 * 汉字转全拼（小写、无声调）。
+	 * @param str
+	 * @return
+	 */
+public static String getPinYin(String str) {
+	// Each Chinese character becomes its first pinyin reading in lower case, without tone and
+	// with ü written as v. Any other character is kept as is. For example, "中国" gives
+	// "zhongguo" and "A银" gives "Ayin". A null str throws NullPointerException.
+	HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+	format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+	format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	format.setVCharType(HanyuPinyinVCharType.WITH_V);
+	StringBuilder convert = new StringBuilder();
+	for (int j = 0; j < str.length(); j++) {
+		char word = str.charAt(j);
+		String[] pinyinArray;
+		try {
+			pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			pinyinArray = null;
+		}
+		if (pinyinArray != null && pinyinArray.length > 0) {
+			convert.append(pinyinArray[0]);
+		} else {
+			convert.append(word);
+		}
+	}
+	return convert.toString();
+}
+
+/**
+ * 判断contents中第index个银行是否匹配搜索内容。
+ * @param index
+ * @param keyword 已转为小写的搜索内容
+ * @return
+ */
+private boolean matchesSearch(int index, String keyword) {
+	// A bank matches when its name, its pinyin initials or its full pinyin contains the
+	// keyword. All three are compared in lower case, so letter case is ignored.
+	if (contents.get(index).getYhmc().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+		return true;
+	}
+	if (contentsHeadChars.get(index).contains(keyword)) {
+		return true;
+	}
+	return contentsPinyin.get(index).contains(keyword);
+}
+
 
 
 
@@ -206,15 +271,15 @@
 	switch (flag) {
 	case 1:
 		// Empty text restores the full contents list. Otherwise the list shows only banks whose
-		// name contains the text, matched case-sensitively. searchList is cleared and reused on
-		// each change.
+		// name, pinyin initials or full pinyin contains the text, ignoring case. searchList is
+		// cleared and reused on each change.
 		if (!s.toString().equals("")) {
 					    		    		
-			String searchContent = bank_list_search.getText().toString();
+			String searchContent = bank_list_search.getText().toString().toLowerCase(Locale.ENGLISH);
 			searchList.clear();
 					    		    		
 			for (int i = 0; i < contents.size();i++) {
-				if (contents.get(i).getYhmc().contains(searchContent)) {
+				if (matchesSearch(i, searchContent)) {
 					searchList.add(contents.get(i));
 				}
 			}
